A foreign recognition scope carries a locale, but nothing on the class says whether that scope fits a given recognition locale. Each caller has to pull out the scope flags and the locale and compare language, country and variant by hand, and the foreign bit shows up only as a bare number. The class should answer this itself, with one clear rule: a scope without a locale fits any locale, while a localized scope fits only locales that share its language and any country or variant it names. It should also be able to say whether it is foreign.

The class today holds four things: an int `scope` of flag bits, a `ComponentName`, a `ResId` and an optional `Locale`. The constructor runs `validateScope`, which ties the locale to the flags. A locale is allowed only when bits 0x20 and 1 are both set and the locale has a non-empty language. Without a locale, bit 0x20 must be clear. The exception texts call bit 0x20 the foreign flag. So after construction an instance is foreign exactly when it has a locale. Apart from the getters, nothing on the class makes use of that.

The missing piece is the question callers actually need answered: does this scope apply to the locale I am recognizing in? The translator builds a scope with flags 49 (0x31, so bits 0x20 and 1 are set) and a recognition locale. Whoever later checks that scope against an incoming locale has to rebuild the comparison alone. Each caller also has to decide alone how to handle a scope locale like "en" against "en_US", and how a missing locale is treated. Those choices belong here, next to the validation that gives the locale its meaning.

I am adding an `appliesTo(Locale)` method, a small `isForeign()` accessor, and a private constant for the 0x20 bit. The constant replaces the two literal 0x20 tests in `validateScope`. The accessor reads that bit. I considered comparing with `Locale.equals`, but that is too strict: a scope declared for plain "en" would then miss an "en_US" recognizer, and a language-level scope is meant to cover its regions. Comparing only the language is too loose in the other direction. A scope that explicitly names "en_GB" would then also answer for "en_US" or bare "en", and the extra detail in the declaration would be ignored. The rule I settle on is that the language must be equal, and the country and variant must be equal only when the scope's own locale sets them. A private helper `matchesPart(required, actual)` returns true when `required` is empty and otherwise compares with `equals`.

When the scope has no locale, `appliesTo` returns true for any argument, null included. Validation guarantees such a scope is not foreign, so it is not tied to a language at all. When the scope has a locale and the argument is null, the answer is false, because a foreign scope needs some language to compare against. That null check keeps the method from dereferencing a missing recognition locale.

`getLanguage`, `getCountry` and `getVariant` on `Locale` return empty strings rather than null, so `matchesPart` can call `isEmpty` and `equals` without guards. `Locale` also normalizes the case of language and country when it is built. Because both sides come out of `Locale` objects, comparing them with `equals` is consistent for those fields. Variant is compared exactly. I leave that alone, since the scope's locale comes from the constructor or from `LocaleUtils.parseLocale` in `read`, and I have no rule for variant case.

For `isForeign()` I test the flag bit rather than `locale != null`. After validation the two always agree, and reading the flag keeps the method true to its name even if someone looks only at the flags. The constant is private. I do not want other code to start depending on a name here. Code outside this class that tests flags, such as the modality check in the flags utility, probably uses its own masks, and I am leaving those alone.

`validateScope` keeps exactly the same conditions and messages. Only the 0x20 literal turns into the constant, and the doc comment now names the constant next to the number so the stated examples stay accurate. The `(scope & 1)` test stays literal. The only thing I know about that bit is that foreign scopes require it, and I will not invent a name for it.

Nothing in parceling changes. `write` still emits the int, the two parcelables and the formatted locale string, and `read` still rebuilds through the constructor. The new methods are derived purely from fields that already exist, so there is no new state to serialize. The -1 null marker and the existing `IllegalArgumentException` behaviour on a mismatched parcel stay as they are.

Here are some concrete values. A scope with flags 0x21 and locale "en" gives `appliesTo(en_US)` true and `appliesTo(de)` false. `isForeign()` is true because 0x21 & 0x20 is 0x20. A scope with flags 0x21 and locale "en_GB" gives `appliesTo(en_GB)` true and `appliesTo(en)` false, since the scope requires country "GB" and plain "en" has an empty country. A scope with flags 0x10 and no locale gives `appliesTo(fr)` true, `appliesTo(null)` true, and `isForeign()` false. The translator's scope with flags 49 and some recognition locale L gives `appliesTo(L)` true, because every field that L sets matches itself. Today none of these calls exist, and a caller would have to write the comparisons against `getLocale()` by hand.

Existing callers keep compiling and behaving the same. The public constructors, getters, `read` and `write` keep their signatures and results. The response code still reads, writes and constructs scopes as before, and the analytics code still calls `getResId()` and `getComponent()`.

A test should cover several cases. It should check the language-only scope against a regional locale (true) and a different language (false). It should check the regional scope against the bare language (false) and the exact locale (true). It should check a scope with a variant against a locale lacking that variant (false), a non-foreign scope against null and against an arbitrary locale (both true), and a foreign scope against null (false). It should confirm that `isForeign()` agrees with whether a locale is present for flags 0x21, 0x31 and 0x10. The existing validation failures also need to stay pinned. Flags 0x20 with "en" should still throw "Locales supported only got foreign modal scopes", and 0x21 with no locale should still throw "Locale should be specified for foreign scopes", so the constant swap shows no change in behaviour.

Finally, the class comment gets one sentence saying that foreign scopes carry a locale and that `appliesTo` decides whether such a scope serves a given recognition locale. That way the rule is documented where readers first look.

@@ -9,8 +9,15 @@
 
 /**
  * The class that describes user modal scope. Modality presentation is component + resource id + scope type.
+ * Foreign scopes also carry a locale; {@link #appliesTo(Locale)} tells whether a scope serves a given
+ * recognition locale.
  */
 public final class RecognitionScope {
+    /**
+     * Scope bit marking a foreign scope; such scopes must carry a locale.
+     */
+    private static final int FOREIGN_SCOPE_FLAG = 0x20;
+
     private final int scope;
     private final ComponentName component;
     private final ResId resId;
@@ -62,6 +69,38 @@
     }
 
     /**
+     * @return true if the foreign bit is set; such a scope always has a locale
+     */
+    public boolean isForeign() {
+        return (scope & FOREIGN_SCOPE_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether this scope serves the given recognition locale. A scope without a locale applies
+     * to any locale, including null. A localized scope requires the same language, plus the same
+     * country and variant when its own locale specifies them: "en" applies to "en_US", while "en_GB"
+     * does not apply to "en".
+     *
+     * @param recognitionLocale locale of the recognition, may be null
+     * @return true if this scope applies to the locale
+     */
+    public boolean appliesTo(Locale recognitionLocale) {
+        if (locale == null) {
+            return true;
+        }
+        if (recognitionLocale == null) {
+            return false;
+        }
+        return locale.getLanguage().equals(recognitionLocale.getLanguage())
+                && matchesPart(locale.getCountry(), recognitionLocale.getCountry())
+                && matchesPart(locale.getVariant(), recognitionLocale.getVariant());
+    }
+
+    private static boolean matchesPart(String required, String actual) {
+        return required.isEmpty() || required.equals(actual);
+    }
+
+    /**
      * The scope int doubles as the null marker, so an instance with scope -1 would read back as
      * null.
      */
@@ -94,20 +133,20 @@
     }
 
     /**
-     * With a locale, the language must be non-empty and both bits 0x20 and 1 must be set; without
-     * one, bit 0x20 must be clear. For example, 0x21 with "en" passes, 0x20 with "en" fails, and
-     * 0x21 with no locale fails.
+     * With a locale, the language must be non-empty and both bits 0x20 (FOREIGN_SCOPE_FLAG) and 1
+     * must be set; without one, bit 0x20 must be clear. For example, 0x21 with "en" passes, 0x20
+     * with "en" fails, and 0x21 with no locale fails.
      */
     private static void validateScope(int scope, Locale locale) {
         if (locale != null) {
             if (locale.getLanguage().isEmpty()) {
                 throw new IllegalArgumentException("Locale should have language specified");
-            } else if ((scope & 0x20) == 0
+            } else if ((scope & FOREIGN_SCOPE_FLAG) == 0
                     || (scope & 1) == 0) {
                 throw new IllegalArgumentException("Locales supported only got foreign modal scopes");
             }
         } else {
-            if ((scope & 0x20) != 0) {
+            if ((scope & FOREIGN_SCOPE_FLAG) != 0) {
                 throw new IllegalArgumentException("Locale should be specified for foreign scopes");
             }
         }
